When an inbound APClient post fails to transform, or quietly takes a fallback path, the transformer's log says almost nothing about why. An unsupported character encoding is dropped without a word. A non-POST request silently loses its URL parameters. A non-numeric transaction id surfaces only as a bare number-format failure. A missing remote address leaves no trace. Failures are wrapped and rethrown without being logged here. Operators need these decisions and failures recorded, with the offending values, so they can diagnose bad submissions from the agent log. Transformation results and the exceptions thrown must stay exactly as they are.

The transformer turns an HTTP post into an APXMLMessage. It decodes the payload, parses the query string, builds the message from either a raw APXML post or DataMap fields, applies the target service's constants, and stamps the remote address. The happy path is logged step by step through the LogMessages entries. The places where the code makes a silent decision, or where something goes wrong, are not logged at all, and those are the places an operator needs most.

The first gap is in decodePost. When the encoding name is not a real charset, the UnsupportedEncodingException is swallowed and the bytes are decoded with the platform default. That is a reasonable fallback, but it can quietly garble non-ASCII content, and nothing records that it happened. Take a byte[] payload with encoding "UTF-9". Today the result is a default-charset string and no log line. I want a warning that names "UTF-9" and says the default charset was used, and the decoded string should stay exactly the same.

The same method uses toString() when the payload is not a byte array, and it appends the request URL's query part only when isHttpPost() is true. Neither choice is visible in the log. I plan a debug line that names the payload's class when toString() is used, and one that shows which URL parameters are appended. In isHttpPost itself, a debug line will record the actual method when it is not POST. That method is only consulted from decodePost, so the line can honestly say the URL parameters are being ignored. Putting that line in isHttpPost, not in an else branch in decodePost, keeps the method value in the message without fetching it a second time.

In transformDataMap, the transaction id goes straight into Integer.parseInt. For an id of "abc", the NumberFormatException is wrapped in APClientDataMapException and then in TransformerException, and nothing in this class logs the id against the service it was meant for. I want to catch NumberFormatException right around that call, warn with the id and the resolved service's domain and name, and rethrow the same exception. The outer catch still wraps it as before, so callers see the identical exception chain. The only difference for "abc" is one more warning line.

getTargetedService takes one of two lookup paths: a qualified id split into domain and name, or a bare name resolved by the services manager. Only the id being resolved and the final result are logged today. When the lookup throws, the log shows which id was being resolved but not how it was interpreted. I plan a debug line on each branch, which means adding braces around them. I considered catching ServiceNotFoundException and MultipleServicesInDomainException there to log and rethrow. I am not certain both are checked exceptions that each getProxy overload actually throws, and a catch of a checked exception the try cannot throw would not compile. So I leave that to the single catch in doTransform.

That catch in doTransform is the real safety net, and today it only wraps. I want it to log the failure at error level, with the encoding and the exception, before throwing the same TransformerException. There is one trap. If the logger was never set, the first getLogger() call inside the try throws UnsetEntityException, and a second getLogger() in the catch would throw again and escape unwrapped. That would change what callers receive. So the catch checks the logger field directly and only logs when it is set. I keep getRemoteAddr out of that error message as well, because a failure can come from a missing request context, and calling into it again from the catch could mask the original exception.

On the success path I capture getRemoteAddr() once into a local, log it together with targetName, and pass it to setToken as "" + remoteAddr. The call happens at the same point as before, after applyConstants, so the order of side effects is unchanged. In getRemoteAddr I compare the property against REMOTE_ADDR_UNKNOWN and log at debug when they match, so a message stamped without a usable address can be traced. The comparison uses the constant itself, so it stays correct whatever that constant holds.

I keep all new text as plain strings passed to getLogger(), not new LogMessages entries. This change is confined to this class, and the existing entries cover only the steps already being logged. No public signature changes. setLogger, setServicesManager, getLogger and getServicesManager stay as they are, so the configuration test that looks the transformer up and reads getServicesManager() is unaffected. Every exception type and message is the same, and so is every value written into the message.

A test should pin the behaviour that must not move. A non-numeric transaction id must still produce a TransformerException whose cause is an APClientDataMapException. An unsupported encoding must still decode with the default charset. A transformer with no logger set must still fail with a TransformerException, not UnsetEntityException. With a logger attached, the warnings for the bad encoding and the bad transaction id should appear and carry the offending values.

@@ -139,7 +139,10 @@
             getLogger().debug(LogMessages.HTTP_TO_APXML_APPLYING_CONSTANTS.getLogMessage());
             getServicesManager().getProxy(ServiceUtils.getDomainFromId(targetName),
                     ServiceUtils.getNameFromId(targetName)).applyConstants(msg);
-            msg.setToken("", "" + getRemoteAddr(), APXMLToken.Type.STRING);
+            String remoteAddr = getRemoteAddr();
+            getLogger().debug("Inbound APClient post targets '" + targetName + "' from remote address '"
+                    + remoteAddr + "'");
+            msg.setToken("", "" + remoteAddr, APXMLToken.Type.STRING);
 
             getLogger().debug(LogMessages.HTTP_TO_APXML_SUCCESS.getLogMessage(submission, msg));
 
@@ -147,6 +150,10 @@
         }
         catch (Exception e)
         {
+            // Record the failure here, since the wrapping exception may be reported far from this transformer
+            if (logger != null)
+                getLogger().error("Failed to transform inbound APClient post (encoding '" + encoding + "'): "
+                        + e, e);
             throw new TransformerException(this, e);
         }
     }
@@ -173,6 +180,8 @@
                 catch (UnsupportedEncodingException e)
                 {
                     // Not a real encoding, so just use the default
+                    getLogger().warn("Unsupported encoding '" + encoding
+                            + "' for APClient post; decoding with the platform default charset instead");
                     submission = new String((byte[]) src);
                 }
             }
@@ -181,14 +190,19 @@
                 submission = new String((byte[]) src);
         }
         else
+        {
             // Src does not have encoding, so just use toString
+            getLogger().debug("Inbound payload is a " + src.getClass().getName()
+                    + " rather than a byte array; using its string form");
             submission = src.toString();
+        }
 
         if (isHttpPost())
         {
             String postUrlParameters = getPostUrlParameters();
             if (postUrlParameters.length() > 0)
             {
+                getLogger().debug("Appending request URL parameters to POST body: " + postUrlParameters);
                 submission += "" + postUrlParameters;
             }
         }
@@ -336,7 +350,16 @@
             {
                 String id = params.get(TRANSACTION_ID_KEY).get(0);
                 getLogger().debug(LogMessages.HTTP_TO_APXML_TRANSACTION_ID.getLogMessage(id));
-                msg.setTransactionId(Integer.parseInt(id));
+                try
+                {
+                    msg.setTransactionId(Integer.parseInt(id));
+                }
+                catch (NumberFormatException e)
+                {
+                    getLogger().warn("Transaction id '" + id + "' for domain '" + service.getDomain()
+                            + "', service '" + service.getName() + "' is not a valid integer");
+                    throw e;
+                }
             }
             return msg;
         }
@@ -362,10 +385,18 @@
 
         ServiceProxy proxy = null;
         if (ServiceUtils.isId(id))
+        {
+            getLogger().debug("Target '" + id + "' is a qualified id; looking up domain '"
+                    + ServiceUtils.getDomainFromId(id) + "' and service '" + ServiceUtils.getNameFromId(id)
+                    + "'");
             proxy = getServicesManager().getProxy(ServiceUtils.getDomainFromId(id),
                     ServiceUtils.getNameFromId(id));
+        }
         else
+        {
+            getLogger().debug("Target '" + id + "' is unqualified; resolving by service name alone");
             proxy = getServicesManager().getProxy(id);
+        }
 
         getLogger().debug(
                 LogMessages.HTTP_TO_APXML_RESOLVED_TARGET.getLogMessage(id, proxy.getDomain(), proxy
@@ -379,8 +410,11 @@
      */
     private String getRemoteAddr()
     {
-        return RequestContext.getEventContext().getMessage().getStringProperty("",
+        String addr = RequestContext.getEventContext().getMessage().getStringProperty("",
                 REMOTE_ADDR_UNKNOWN);
+        if (REMOTE_ADDR_UNKNOWN.equals(addr))
+            getLogger().debug("Remote address of inbound message is unknown");
+        return addr;
     }
 
     /**
@@ -390,7 +424,11 @@
     {
         String method = RequestContext.getEventContext().getMessage().getStringProperty(HTTP_METHOD_KEY,
                 HTTP_METHOD_UNKNOWN);
-        return method.equals(HTTP_METHOD_POST);
+        boolean post = method.equals(HTTP_METHOD_POST);
+        if (!post)
+            getLogger().debug("HTTP method is '" + method
+                    + "' rather than POST; request URL parameters are ignored");
+        return post;
     }
 
     /**
